The select view treats its three modes (brush size, colour, eraser size) as three separate cases throughout the class. Its slot drawing code exists in three nearly identical copies, and taps, mode switches and listener reports each test the mode number again. Changing how a mode looks or what it reports means keeping several distant places in step, and a missed one fails silently. Please restructure it so that everything particular to a mode is stated once and drawing is shared. Behaviour must stay exactly as it is for callers, including for unknown mode codes.

The view draws the same five slots in three ways, and the present code expresses that by branching on an integer wherever a mode matters. The click listener tests currentType to decide which index field to write, setType tests type to pick one of three layout methods, and moveSelectIndicator tests currentType again to decide what the listener receives. What a mode actually is has to be put together from all of these.

The three layout methods are the largest part of the duplication. applyPaintSizeLayout, applyColorLayout and applyEraserLayout each loop over five slots, build an oval GradientDrawable, resolve a size, set the image, change the start margin and put the layout params back. They differ in four things only: the array of sizes, the array of margins, the fill or outline, and the index passed to moveSelectIndicator at the end. A correction to the shared steps has to be made three times today.

The risk is less the length than the silence of a mistake. Each of the branching chains simply falls through when no case matches. If someone adds a mode to setType and forgets the click listener, a tap moves the indicator but the choice is not remembered. If they forget moveSelectIndicator, the slot looks selected and the listener hears nothing. The compiler helps with neither.

I want one object per mode that holds what differs: dot sizes, margins, the last selected slot, how to style a dot, and what value a slot stands for. An inner abstract class, PickerMode, fits that. It is an inner class rather than a static one because resolving dimensions needs the view's context and styling needs defaultColor, and both are instance members of the view. The selected index has to live per view as well, so static mode objects, or an enum with a mutable index, would make two pickers share their choices.

The value of a slot gets a default implementation: the pixel size of the dot itself. That is right for brush and eraser, since both are drawn from brushSizes and both report brushSizes. Colour overrides it to return paintColors[index], because its dot size comes from paintDotSizes and means nothing to the listener. Styling has no sensible default, so it stays abstract and each mode must say how it draws: solid defaultColor for the brush, the slot's own colour for colour mode, and a transparent fill with a dp_2 outline for the eraser.

An alternative is to merge only the layout methods into one with a long parameter list and leave the branches alone. That removes the copied loop, but setType would still need a case per mode to supply the arguments, and the tap and report chains would survive unchanged. Another is to keep the three index fields and look them up through a switch, which only moves the chain. Putting the index next to the arrays it indexes is what makes the chains unnecessary.

For lookup I put the three modes in an array whose position is the public mode code, with a small modeFor method that returns null outside its range. The integer codes are the public contract: the fragment passes 0, 1 and 2 to setType and compares getCurrentType with the same numbers. So currentType stays an int and no caller has to change. A map would serve too, but for consecutive codes starting at 0 it adds nothing.

Unknown codes need care, because the present behaviour is defined even if nobody probably relies on it. With setType(7), currentType becomes 7 and the view becomes visible, but no layout method runs. A later tap on slot 2 calls moveSelectIndicator(2), which moves the indicator, stores nothing and reports nothing. With the new code modeFor(7) is null, setType skips the redraw, the tap skips the store, and moveSelectIndicator still re-anchors the indicator before it finds no mode to report. The range check also covers negative codes, which would otherwise throw on array access.

Take a fresh view with a listener set and call setType(1). Today applyColorLayout draws the slots and ends in moveSelectIndicator(paintColorIndex), where paintColorIndex is 1, so the listener gets type 1 and paintColors[1]. Afterwards colorMode starts with selectedIndex 1, applyModeLayout ends in moveSelectIndicator(1), and valueAt(1) returns the same paintColors[1]. The starting slots must carry over exactly: 0 for brush, 1 for colour, 0 for eraser.

Now take eraser mode and a tap on the slot tagged 3. At present eraserSizeIndex becomes 3 and the listener gets type 2 with brushSizes[3] in pixels; getEraserSize then returns that same number, while getPaintSize still uses paintSizeIndex. In the new form the tap sets selectedIndex to 3 on eraserSizeMode only, the report is its valueAt(3), which is brushSizes[3] in pixels, and getEraserSize gives the same through selectedValue. Switching to brush mode and back restores slot 3, as it does today.

Timing matters in two places. The tap has to store the index before moving the indicator, because the listener runs inside moveSelectIndicator and may well call a getter; I keep that order. Second, colour mode must read paintColors when a dot is styled or a value is asked for, not copy values when the mode object is built during field initialisation, since the array may be filled only later. Both of its methods index the array at call time, so it sees whatever is there by then.

Declaration order matters too. A lambda in a field initialiser may not use, by simple name, a field declared further down, so the listener reaches the modes through modeFor, and the mode fields sit above the array that collects them. The mode objects only take references to static arrays when they are constructed, so they need no inflated child views at that point.

The public getters keep their signatures and now delegate to selectedValue. That also removes a small trap: the size reported on selection and the size returned by a getter are separate expressions today and could drift apart, whereas afterwards both go through valueAt. The fragment feeds all three getters into its paint configuration, so that agreement is worth having. A small dimensionPx helper replaces the repeated resource lookup inside the lines I touch, with the same getDimensionPixelSize call behind it.

A test should pin behaviour rather than structure, probably on Robolectric or a device since the view inflates a layout. For each of the three modes it should check the initial report from setType, the report after tapping every slot, and that the matching getter agrees. It should also choose different slots in all three modes and confirm that switching restores each one, that eraser dots are still outlined, and that an unknown code shows the view, lets a tap move the indicator, and neither reports nor disturbs any remembered choice.

@@ -53,6 +53,41 @@
     public interface OnSelectItemListener {
         void onItemSelected(int type, int value);
     }
+
+    /**
+     * Everything that sets one mode apart: its dot sizes and margins, how a dot is coloured, what
+     * value a slot stands for and which slot was chosen last. The index is kept per view, so two
+     * pickers never share a choice.
+     */
+    private abstract class PickerMode {
+        private final int[] dotSizes;
+        private final int[] dotMargins;
+        private int selectedIndex;
+
+        PickerMode(int[] dotSizes, int[] dotMargins, int selectedIndex) {
+            this.dotSizes = dotSizes;
+            this.dotMargins = dotMargins;
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Sets the fill and outline of the oval drawn for the slot.
+         */
+        abstract void styleDot(GradientDrawable dot, int index);
+
+        /**
+         * The value getters and the listener see for a slot; unless overridden, the pixel size of
+         * its dot.
+         */
+        int valueAt(int index) {
+            return dimensionPx(dotSizes[index]);
+        }
+
+        int selectedValue() {
+            return valueAt(selectedIndex);
+        }
+    }
+
     /**
      * Each slot is tagged with its own index so the shared click listener can recover which one
      * was tapped.
@@ -65,21 +100,45 @@
      * Mode code: 0 brush size, 1 colour, 2 eraser; stays 0 until setType is called.
      */
     private int currentType = 0;
-    private int paintSizeIndex = 0;
-    private int paintColorIndex = 1;
-    private int eraserSizeIndex = 0;
-    /**
-     * Stores the tapped index only in the field for the current mode. A mode code outside 0 to 2
-     * still moves the indicator but saves nothing.
+    private final PickerMode brushSizeMode = new PickerMode(brushSizes, paintSizeMargins, 0) {
+        @Override
+        void styleDot(GradientDrawable dot, int index) {
+            dot.setColor(defaultColor);
+        }
+    };
+    private final PickerMode colorMode = new PickerMode(paintDotSizes, colorDotMargins, 1) {
+        @Override
+        void styleDot(GradientDrawable dot, int index) {
+            dot.setColor(paintColors[index]);
+        }
+
+        @Override
+        int valueAt(int index) {
+            return paintColors[index];
+        }
+    };
+    private final PickerMode eraserSizeMode = new PickerMode(brushSizes, paintSizeMargins, 0) {
+        @Override
+        void styleDot(GradientDrawable dot, int index) {
+            // A transparent fill with a dp_2 outline draws eraser slots as rings rather than solid
+            // dots.
+            dot.setColor(Color.TRANSPARENT);
+            dot.setStroke(dimensionPx(R.dimen.dp_2), defaultColor);
+        }
+    };
+    /**
+     * Indexed by mode code, so the order here must match the codes callers pass to setType.
+     */
+    private final PickerMode[] modes = {brushSizeMode, colorMode, eraserSizeMode};
+    /**
+     * Stores the tapped index only in the current mode. A mode code outside 0 to 2 still moves the
+     * indicator but saves nothing.
      */
     private final View.OnClickListener itemClickListener = view -> {
         Integer index = (Integer) view.getTag();
-        if (currentType == 0) {
-            paintSizeIndex = index;
-        } else if (currentType == 1) {
-            paintColorIndex = index;
-        } else if (currentType == 2) {
-            eraserSizeIndex = index;
+        PickerMode mode = modeFor(currentType);
+        if (mode != null) {
+            mode.selectedIndex = index;
         }
         moveSelectIndicator(index);
     };
@@ -138,12 +197,9 @@
     public void setType(int type) {
         currentType = type;
         setVisibility(View.VISIBLE);
-        if (type == 0) {
-            applyPaintSizeLayout();
-        } else if (type == 1) {
-            applyColorLayout();
-        } else if (type == 2) {
-            applyEraserLayout();
+        PickerMode mode = modeFor(type);
+        if (mode != null) {
+            applyModeLayout(mode);
         }
     }
     
@@ -156,7 +212,7 @@
     }
     
     public int getPaintColor() {
-        return paintColors[paintColorIndex];
+        return colorMode.selectedValue();
     }
     
     /**
@@ -164,68 +220,51 @@
      * current density.
      */
     public int getPaintSize() {
-        return getContext().getResources().getDimensionPixelSize(brushSizes[paintSizeIndex]);
+        return brushSizeMode.selectedValue();
     }
     
     /**
      * Reads brushSizes too, so equal indices give the eraser the same size as the brush.
      */
     public int getEraserSize() {
-        return getContext().getResources().getDimensionPixelSize(brushSizes[eraserSizeIndex]);
+        return eraserSizeMode.selectedValue();
     }
     
     public void hide() {
         setVisibility(GONE);
     }
     
-    private void applyPaintSizeLayout() {
+    /**
+     * Redraws all five slots the way the mode describes them, then moves the indicator to the slot
+     * that mode remembers.
+     */
+    private void applyModeLayout(PickerMode mode) {
         for (int i = 0; i < 5; i++) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(defaultColor);
-            int sizePx = getContext().getResources().getDimensionPixelSize(brushSizes[i]);
+            mode.styleDot(gradientDrawable, i);
+            int sizePx = dimensionPx(mode.dotSizes[i]);
             gradientDrawable.setSize(sizePx, sizePx);
             itemViews[i].setImageDrawable(gradientDrawable);
             LayoutParams params = (LayoutParams) itemViews[i].getLayoutParams();
             // The margin change takes effect only because the params are set back on the view
             // below.
-            params.setMarginStart(getContext().getResources().getDimensionPixelSize(paintSizeMargins[i]));
+            params.setMarginStart(dimensionPx(mode.dotMargins[i]));
             itemViews[i].setLayoutParams(params);
         }
-        moveSelectIndicator(paintSizeIndex);
-    }
-    
-    private void applyColorLayout() {
-        for (int i = 0; i < 5; i++) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(paintColors[i]);
-            int sizePx = getContext().getResources().getDimensionPixelSize(paintDotSizes[i]);
-            gradientDrawable.setSize(sizePx, sizePx);
-            itemViews[i].setImageDrawable(gradientDrawable);
-            LayoutParams params = (LayoutParams) itemViews[i].getLayoutParams();
-            params.setMarginStart(getContext().getResources().getDimensionPixelSize(colorDotMargins[i]));
-            itemViews[i].setLayoutParams(params);
-        }
-        moveSelectIndicator(paintColorIndex);
-    }
-    
-    private void applyEraserLayout() {
-        for (int i = 0; i < 5; i++) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            // A transparent fill with a dp_2 outline draws eraser slots as rings rather than solid
-            // dots.
-            gradientDrawable.setColor(Color.TRANSPARENT);
-            gradientDrawable.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.dp_2), defaultColor);
-            int sizePx = getContext().getResources().getDimensionPixelSize(brushSizes[i]);
-            gradientDrawable.setSize(sizePx, sizePx);
-            itemViews[i].setImageDrawable(gradientDrawable);
-            LayoutParams params = (LayoutParams) itemViews[i].getLayoutParams();
-            params.setMarginStart(getContext().getResources().getDimensionPixelSize(paintSizeMargins[i]));
-            itemViews[i].setLayoutParams(params);
-        }
-        moveSelectIndicator(eraserSizeIndex);
+        moveSelectIndicator(mode.selectedIndex);
+    }
+    
+    /**
+     * Returns null for a code that names no mode; callers then leave slots and choices alone.
+     */
+    @Nullable
+    private PickerMode modeFor(int type) {
+        return type >= 0 && type < modes.length ? modes[type] : null;
+    }
+    
+    private int dimensionPx(int dimenRes) {
+        return getContext().getResources().getDimensionPixelSize(dimenRes);
     }
     
     /**
@@ -239,10 +278,9 @@
         params.endToEnd = itemViews[index].getId();
         selectIndicator.setLayoutParams(params);
         if (listener != null) {
-            if (currentType == 0 || currentType == 2) {
-                listener.onItemSelected(currentType, getContext().getResources().getDimensionPixelSize(brushSizes[index]));
-            } else if (currentType == 1) {
-                listener.onItemSelected(currentType, paintColors[index]);
+            PickerMode mode = modeFor(currentType);
+            if (mode != null) {
+                listener.onItemSelected(currentType, mode.valueAt(index));
             }
         }
     }
